Tracking information for a shipment can only be asked for once at a time. A screen that stays open on a parcel in transit therefore shows the steps from the moment it opened, and each screen that wants fresh ones has to build its own repetition. Let callers keep following a shipment, by its query address or by product set, at an interval they choose in seconds, until they stop listening. Intervals shorter than 30 seconds should be treated as 30. A failed first query should be reported; a later failure should just wait for the next turn. Single queries stay unchanged.

The interface offers two tracking queries, queryLogisticsByUrl and queryLogisticsByProductSet. Both are plain Retrofit GET declarations returning an Observable, so one subscription sends one request, delivers one answer and completes. Nothing near them repeats a query. Tracking steps are a kind of data here that changes while the user is only looking at it, because the carrier adds steps and not the user.

LogisticsDetailActivity picks one of the two queries, depending on whether it has a shipment or a product set, so both need a following form. If only one had it, the same screen would stay fresh for some shipments and go stale for others. I therefore want one shared piece that repeats a query, and two thin entry points, followLogisticsByUrl and followLogisticsByProductSet, that feed it.

The obvious building block is Observable.interval with a flatMap to the query, but it ticks regardless of how long an answer takes. On a slow network two requests can overlap and an older answer can arrive after a newer one. I prefer to count the pause from the end of the previous query. The repeated part is the query with delaySubscription in front of it and repeat around it, and concatWith puts it behind a first, immediate query. Only one request is then under way at a time, and the order of answers is the order of requests.

Failures need two treatments. If the very first query fails, the screen has nothing to show, so the error has to reach the subscriber just as it does with the single query. After that, a phone that loses its connection for a moment should not lose the whole following. The later queries go through onErrorResumeNext with an empty Observable, so a failed turn emits nothing, completes, and lets repeat start the next pause. The cost is that later failures are silent, and the comment on follow has to say so. An answer that arrives but carries a server-side error in its BaseRsp is different: unless the layer beneath turns it into an exception, it is emitted like any other answer, and the observer judges it as it does now.

Take a subscription with an interval of 60 where each answer takes two seconds. With queryLogisticsByUrl the subscriber gets one answer at second 2 and then completion, and a step added at second 40 never shows. With followLogisticsByUrl the first answer also comes at second 2, the next request leaves at second 62 and its answer, with the new step, arrives at second 64. If that second request fails instead, nothing is delivered for it, and another goes out 60 seconds after the failure.

The interval needs a floor, since a zero or negative value would otherwise send requests back to back. I take Math.max of the given value and MIN_FOLLOW_INTERVAL_SECONDS, which is 30. An interval of 5 therefore becomes 30, 30 stays 30 and 60 stays 60. Throwing for a small value would be stricter, but a follower that is merely slower than asked is harmless, and the limit is stated where callers read it.

The shared piece is a static method, like getInstance and toRequestBody. A default method on the interface would read nicely at the call site, but Retrofit hands out a proxy, and its handling of default methods depends on the Android version. Private interface methods need a newer language level than static ones do, so follow is simply reachable by callers too. That is useful in itself, because a caller can pass a query it has already mapped. Its comment has to say that the query must send a new request for each subscription, which Retrofit's own observables do.

A followed query never completes by itself, so the subscriber must dispose of it, typically when the screen closes. Disposing cancels either the running request or the pending pause. Later subscriptions start on the computation scheduler because of delaySubscription. Existing callers subscribe without choosing a thread, so the factory probably delivers on the main thread for each subscription, but that has to be checked before a screen switches over, as does whether ApiObserverNew copes with more than one answer.

Tests should pin down the timing with a TestScheduler installed as the computation scheduler and a counting cold source. With an interval of 5, one answer is there at the start, still one after 29 seconds and two after 30. A source that fails at first must yield the error and no second attempt. One that fails only on its second turn must stay silent there and deliver on the third. After disposal, advancing the clock must not start another query.

@@ -9,6 +9,7 @@
 import com.vallenix.android.module.address.logistics.data.ProductExpress;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import okhttp3.MediaType;
@@ -23,9 +24,12 @@
 import retrofit2.http.Url;
 
 /**
- * The user's delivery addresses on the server.
+ * The user's delivery addresses on the server, and the tracking of what is sent to them.
  */
 public interface AddressApi {
+
+    /** The shortest pause between two queries of a followed shipment; shorter ones are raised to it. */
+    long MIN_FOLLOW_INTERVAL_SECONDS = 30;
 
     static AddressApi getInstance() {
         return RetrofitFactory.getInstance(0).getApi(HostManager.instance.baseUrl(), AddressApi.class);
@@ -43,6 +47,24 @@
     static RequestBody toRequestBody(Address address) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 JsonMapper.moshi().adapter(Address.class).toJson(address));
+    }
+
+    /**
+     * Sends the query at once, and again each time the pause has passed since the last one ended.
+     * It never completes by itself: the subscriber disposes of it when done.
+     * A failure of the first query is passed on and ends it; a later failure is skipped,
+     * and the query is sent again after the next pause.
+     *
+     * @param query           must send a new request for each subscription, as the queries here do
+     * @param intervalSeconds the pause, at least {@link #MIN_FOLLOW_INTERVAL_SECONDS}
+     */
+    static <T> Observable<T> follow(Observable<T> query, long intervalSeconds) {
+        long pause = Math.max(intervalSeconds, MIN_FOLLOW_INTERVAL_SECONDS);
+        Observable<T> later = query
+                .onErrorResumeNext(Observable.<T>empty())
+                .delaySubscription(pause, TimeUnit.SECONDS)
+                .repeat();
+        return query.concatWith(later);
     }
 
     /** The user's addresses. */
@@ -74,11 +96,32 @@
     @GET("/android/v3/user_addresses/default")
     Observable<BaseRsp<Address>> fetchAddress();
 
-    /** The tracking steps that a shipment's own query address answers. */
+    /**
+     * The tracking steps that a shipment's own query address answers, asked for once;
+     * followLogisticsByUrl keeps asking.
+     */
     @GET
     Observable<BaseRsp<List<LogisticsDetailKuaidi100.DataEntity>>> queryLogisticsByUrl(@Url String logisticsUrl);
 
     /** The shipments of an order's product set, each with its tracking steps. */
     @GET("/android/v3/logistics/product_sets")
     Observable<BaseRsp<List<ProductExpress>>> queryLogisticsByProductSet(@Query("product_set_id") String productSetId);
+
+    /**
+     * The answers of queryLogisticsByUrl, now and after each pause, until disposed of.
+     * See {@link #follow} for the pause and for failures.
+     */
+    static Observable<BaseRsp<List<LogisticsDetailKuaidi100.DataEntity>>> followLogisticsByUrl(
+            String logisticsUrl, long intervalSeconds) {
+        return follow(getInstance().queryLogisticsByUrl(logisticsUrl), intervalSeconds);
+    }
+
+    /**
+     * The answers of queryLogisticsByProductSet, now and after each pause, until disposed of.
+     * See {@link #follow} for the pause and for failures.
+     */
+    static Observable<BaseRsp<List<ProductExpress>>> followLogisticsByProductSet(
+            String productSetId, long intervalSeconds) {
+        return follow(getInstance().queryLogisticsByProductSet(productSetId), intervalSeconds);
+    }
 }
